Relationship labels in the "looking for" spinner come out malformed when the data carries stray whitespace. A relationship that is only spaces still counts as present, so a row can read "  , b" with a leading comma, or show as blank when only spaces are stored. Padded values such as "a " and " b" produce "a ,  b".

Labels should be built from the trimmed parts. A part that is only whitespace should count as missing, so the row shows the other part alone. Entries that are null today should still give null, so the spinner stays readable whatever the profile data holds.

The adapter builds every label, in both the closed view and the drop-down rows, through the private getText method. That method reads getRelationship() and getRemainingText() from the Relationship. If both are non-null and not equal to "", it joins them with ", ". If only the relationship passes that test, it returns the relationship alone. Otherwise it returns the remaining text as it is, which may be null or empty.

The weakness is the emptiness test. It compares against "" exactly, so a string of spaces counts as real content. Neither part is trimmed before joining either. The relationship and remaining text are probably filled from server or form data, where trailing spaces and blank-but-not-empty fields are common. The result is labels with a dangling separator or odd spacing.

Take the relationship "  " with the remaining text "b". Today the first condition holds, because "  " is non-null and not equal to "". The label is "  , b", which the spinner shows as a comma followed by b. With the relationship "a " and the remaining text " b", today's label is "a ,  b". After the fix, the first example gives "b" and the second gives "a, b".

The fix belongs inside getText, because both getView and getDropDownView already go through it. Fixing it once corrects the closed view and the drop-down together. I considered trimming inside getView and getDropDownView after getText returns. That cannot remove a separator that was wrongly added, because the decision to join has already been made on untrimmed values. The parts have to be normalised before the branch is chosen.

I will add a small private helper that returns null for null and the trimmed string otherwise. Keeping null as null matters for the last branch. The javadoc says the method may return null, and setText(null) on a TextView simply shows nothing, so I want the same null to reach it as before. I could map null to "" instead, but that changes what the method returns for entries where both parts are null, and nothing asks for that. With the helper, the conditions keep their present shape: not null and not empty. They now run on trimmed values, and the join uses the trimmed remaining text. Today the join reads getRemainingText() a second time, untrimmed.

The helper uses String.trim(), which strips characters up to and including the space character. That covers ordinary spaces, tabs and line breaks. Non-breaking spaces are not handled. I do not want to reach for regular expressions or Character.isWhitespace loops to cover a case the data has not shown. I am also not collapsing internal whitespace such as "a  b" or touching punctuation inside the parts. The task is about blank parts and padding around them, and changing the inner text could alter labels that are correct today.

Edge cases. If both parts are null, the result is still null. If the relationship is "   " and the remaining text is null, today the label is "   ", because the relationship counts as set. After the fix the relationship trims to "", so the method falls through and returns null, and the row shows empty, as it already appears. If the relationship is null and the remaining text is "  x  ", the result becomes "x" instead of "  x  ". If both parts are set and clean, as in "a" and "b", the result is "a, b" exactly as before.

Nothing outside getText needs to change. Callers construct the adapter with an Activity and a list of Relationship objects. One reads getItem(0).getId() to preset the selection, and getItem is untouched, so ids and ordering stay the same. The position 0 dimming in getView depends only on the position, so the hint row still appears at half opacity. The header comment says labels come from getText joining the two parts. It and the method's javadoc both need to mention trimming and that blank parts count as missing, or they would describe the old behaviour.

A test should pin down these cases:
- "a" and "b" give "a, b".
- "" and "b" give "b", the existing javadoc example.
- "  " and "b" give "b".
- "a " and " b" give "a, b".
- "a" and "   " give "a".
- null and null give null.
- "  " and null give null.

getText is private, so the test would most likely go through getDropDownView with a Robolectric Activity and read the TextView's text, where null shows as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for Relationship entries, built like HighAdapter: a closed view with position 0
  * at half opacity and black drop-down rows, both inflated fresh and needing an Activity context.
- * Labels come from getText, which joins the relationship and its remaining text.
+ * Labels come from getText, which joins the relationship and its remaining text after trimming
+ * surrounding whitespace from each; a part that is only whitespace counts as missing.
  */
 package sk.evlenex.sellevia.profile.adapters;
 
@@ -66,15 +67,17 @@
     }
 
     /**
-     * Joins both parts with ", " when both are non-empty, uses the relationship alone when only it
-     * is set, and otherwise returns the remaining text, which may itself be null or empty.
-     * Example: "a" and "b" give "a, b"; "" and "b" give "b".
+     * Trims both parts first, so a part holding only whitespace counts as empty. Joins both parts
+     * with ", " when both are non-empty, uses the relationship alone when only it is set, and
+     * otherwise returns the trimmed remaining text, which may itself be null or empty.
+     * Example: "a" and "b" give "a, b"; "" and "b" give "b"; "  " and "b" give "b";
+     * "a " and " b" give "a, b".
      */
     private String getText(Relationship relationship){
-        String relation = relationship.getRelationship();
-        String rText = relationship.getRemainingText();
+        String relation = trimmed(relationship.getRelationship());
+        String rText = trimmed(relationship.getRemainingText());
         if(relation!=null && !relation.equals("") && (rText!=null && !rText.equals(""))){
-            return relation +", "+ relationship.getRemainingText();
+            return relation +", "+ rText;
         }else if(relation!=null && !relation.equals("")){
             return relation;
         }else{
@@ -82,6 +85,13 @@
         }
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     */
+    private String trimmed(String value){
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
